Tapping the estimate button on a sale-list row has two rough edges. Every failure ends in the same "请求数据不合法" alert: a server reply that explains itself through errorMessage, a broken connection and an unusable reply all look the same to the user. Nothing stops a second tap while a request is still running, so a quick double tap can start parallel requests and open the estimate screen twice. The user should see the server's own error text when it sends one, and a connection message when the request fails. Further taps should be ignored until the running estimate has finished.

Today the estimate button's click listener shows a progress dialog and starts an anonymous Thread. That thread holds the whole request inline: it reads the house from Utility.sellHouseListMessage_List at the row's index, builds the evaluation URL, calls Utility.getJSONData, parses the reply and decides what to send. There are two outcomes. A reply with totalPrice goes to estimateSuccessHandler with the price in a Bundle and the house in msg.obj. Everything else goes to estimatefailureHandler through a bare obtainMessage(). That includes a reply with errorMessage, a reply with neither key, a JSONException from parsing or from getInt, and any exception from getJSONData. The failure handler closes the dialog and always shows "请求数据不合法".

The first weakness is that the failure message carries no information. estimatefailureHandler cannot tell a server that rejected the request from a request that never got through, because the thread sends the same empty message in every case. Take a reply of {"errorMessage":"小区不存在"}. The server has written a sentence meant for the user, yet the user reads "请求数据不合法", which suggests their data is wrong. If the network is down, getJSONData probably throws or returns nothing, and the user again reads "请求数据不合法". That points them away from simply retrying.

The second weakness is that the click listener has no state. Each tap calls Utility.showProgressDialog and starts a new Thread. The dialog probably blocks touches once it is up, but a fast double tap can land before it appears. In that case two requests run. There are probably two dialog calls, only one of which closes cleanly. Two success messages can each start the estimate screen and overwrite Utility.currentEstimateMessage in turn.

For the failure cause, I want the worker to say what went wrong and the handler to pick the text. The Message already offers both channels: what for a kind and obj for a payload. Three kinds cover the paths. FAILURE_DATA is for a reply that cannot be used: no key, invalid JSON, a price getInt rejects, or an index that is not in the list. FAILURE_SERVER is for a reply with errorMessage, with the text in obj. FAILURE_NETWORK is for getJSONData throwing or returning null or blank text. The handler shows "网络连接失败，请稍后重试" for the network kind. For the server kind it shows the server's string when it is a non-blank String. Everything else keeps the existing "请求数据不合法", so the old wording survives exactly where it was accurate.

To tell these paths apart, the single try around the whole body has to go. It swallows everything into one catch. I split the worker into stages, each with its own catch. Reading the house and building the URL fails as data. Fetching fails as network. Parsing and reading the keys fails as data. This also makes the thread body too large to stay sensibly inside getView. I move it into a private runEstimate(int index) that the anonymous Thread calls, and the URL concatenation into a static buildEstimateUrl. The URL stays the same string: same host, same parameters in the same order, and the same SellListAdapter.encodeParam calls. The server sees no difference. A small sendEstimateFailure(kind, text) wraps obtainMessage(what, obj) and sendMessage, so each failure path is one line.

For the errorMessage text I read the raw value with opt and keep it only if it is a String. optString would turn a JSON null into the four characters "null", which I do not want to show. The precedence stays as it is: a reply with both errorMessage and totalPrice is still a failure, now of the server kind. The totalPrice path keeps putInt under KEY_ESTIMATE_PRICE and msg.obj as the house, and getInt still runs before the message is obtained. So an overflowing price becomes a data failure without a half-built success message.

For double taps I add a plain boolean estimating field. The click listener returns at once if it is set, and otherwise sets it before showing the dialog. Both handlers clear it first thing. The listener runs on the UI thread. The handlers are created with the adapter, probably on the UI thread too, so they run on its looper. Every read and write of the flag therefore happens on one thread and needs neither volatile nor a lock. I considered disabling the ImageButton instead. But rows are inflated fresh on every getView call, so a scroll can rebuild the row with an enabled button while the request runs, and the guard has to sit on the adapter, not on a view.

The flag is only safe if every path ends in exactly one handler message. Otherwise a lost message would leave estimate taps dead for the rest of the adapter's life. Each stage of runEstimate either returns after sendEstimateFailure or falls through to the parse stage. That stage's branches each send one message, and its catch sends one failure. An IndexOutOfBoundsException from the shared list, which the old outer catch used to absorb, now lands in the first stage's catch. I keep the printStackTrace calls the old catch had.

One behaviour change is deliberate and the task asks for it. A blank reply used to fail inside new JSONObject and show "请求数据不合法"; it now shows the connection message. An exception thrown by getJSONData moves the same way. Whether getJSONData signals a dead connection by throwing or by returning null still has to be checked in Utility. Handling both covers either.

Some things stay as they are. Reading from Utility.sellHouseListMessage_List, not this.list, is a separate question, and I keep it with its comment. The detail-row click, the Utility.supportDistrict visibility rule and the success handler's Intent building stay. So do the KEY_ESTIMATE_TYPE value and the way Utility.currentEstimateMessage is set. The only change to the success handler is clearing the flag, plus a doc line saying so. The header comment at the top of the file describes the failure alert as a plain alert, so it needs to mention the cause and the ignored taps.

SellHouseListActivity only constructs the adapter with itself and its list and asks getCount. Neither the constructor nor getCount changes, and the new members are private.

A test should pin down several things. A stubbed reply of {"errorMessage":"小区不存在"} alerts "小区不存在", and {"errorMessage":""} or {"errorMessage":null} falls back to "请求数据不合法". {"totalPrice":2350000} still opens the estimate screen with KEY_ESTIMATE_PRICE 2350000 and KEY_ESTIMATE_TYPE 1. {} and a non-JSON body alert "请求数据不合法". A null or blank body, or a throwing getJSONData, alerts "网络连接失败，请稍后重试". Two clicks before the first handler runs start one thread. After any handler has run, a new click starts a request again.

@@ -5,7 +5,8 @@
  * button, hidden when Utility.supportDistrict is false, shows a progress dialog and fetches an
  * evaluation on a worker thread. The success handler then gets the house through msg.obj, stores
  * it in Utility.currentEstimateMessage and starts the estimate screen. The failure handler shows
- * an alert.
+ * an alert that names the cause: the server's own error text, a reply that cannot be used, or a
+ * failed connection. While one estimate is running, further estimate taps are ignored.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -42,6 +43,19 @@
      * worker thread uses its own local message and not this field.
      */
     private SellListMessage message;
+
+    /**
+     * Failure kinds carried in Message.what to the failure handler.
+     */
+    private static final int FAILURE_DATA = 0;
+    private static final int FAILURE_SERVER = 1;
+    private static final int FAILURE_NETWORK = 2;
+
+    /**
+     * True from an estimate tap until one of the two handlers has run. It is read and written only
+     * on the UI thread, so a second tap cannot start a parallel request.
+     */
+    private boolean estimating = false;
 
     /**
      * The context for the inflater and dialogs, and the activity that starts the detail and
@@ -138,8 +152,15 @@
 
             public void onClick(View v) {
 
-                // The dialog closes only through a handler; an exception or a reply with neither
-                // key goes to the failure handler.
+                // A tap while an estimate is still running is ignored, so only one request and one
+                // progress dialog exist at a time.
+                if (SellHouseListAdapter.this.estimating) {
+                    return;
+                }
+                SellHouseListAdapter.this.estimating = true;
+
+                // The dialog closes only through a handler; every outcome of the request ends in
+                // exactly one handler message.
                 Utility.showProgressDialog(SellHouseListAdapter.this.instance, "请稍等", "加载数据中.....");
 
                 // The evaluation request runs off the UI thread; the results come back through the
@@ -147,46 +168,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            // The house is read from Utility.sellHouseListMessage_List at this
-                            // row's index, not from this adapter's own list.
-                            SellListMessage message = Utility.sellHouseListMessage_List.get(index);
-                            // Field values are URL-encoded and null fields are sent empty.
-                            String url = "http://open.housedata.example/evaluation/evaluate?" + Utility.URL_TOKEN + Utility.URL_CITY +
-                                    "&region=" + SellListAdapter.encodeParam(message.getRegion()) + "&districtName=" + SellListAdapter.encodeParam(message.getDistrictName())
-                                    + "&area=" + SellListAdapter.encodeParam(message.getArea()) + "&room=" + SellListAdapter.encodeParam(message.getRoom()) + "&hall=" +
-                                    SellListAdapter.encodeParam(message.getHall()) + "&toilet=" + SellListAdapter.encodeParam(message.getToilet()) + "&floor=" + SellListAdapter.encodeParam(message.getFloor())
-                                    + "&height=" + SellListAdapter.encodeParam(message.getHeight()) + "&direction=" + SellListAdapter.encodeParam(message.getDirection());
-                            // A reply that is not valid JSON makes the parse below throw, and the
-                            // catch sends the failure message.
-                            String jsonStr = Utility.getJSONData(SellHouseListAdapter.this.instance, url);
-                            JSONObject jo = new JSONObject(jsonStr);
-                            // An errorMessage key wins over a totalPrice key, so a reply with both
-                            // is treated as a failure.
-                            if (jo.has("errorMessage")) {
-                                SellHouseListAdapter.this.estimatefailureHandler.sendMessage(SellHouseListAdapter.this.estimatefailureHandler.obtainMessage());
-                            } else if (jo.has("totalPrice")) {
-
-                                Bundle data = new Bundle();
-                                // Prices beyond the int range make getInt throw, which goes to the
-                                // failure handler.
-                                data.putInt("KEY_ESTIMATE_PRICE", jo.getInt("totalPrice"));
-                                Message msg = SellHouseListAdapter.this.estimateSuccessHandler.obtainMessage();
-                                msg.setData(data);
-                                // The house travels with the message, so the success handler does
-                                // not need to look up the index again.
-                                msg.obj = message;    // 估价对应的房子信息
-                                SellHouseListAdapter.this.estimateSuccessHandler.sendMessage(msg);
-                            } else {
-                                SellHouseListAdapter.this.estimatefailureHandler.sendMessage(SellHouseListAdapter.this.estimatefailureHandler.obtainMessage());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Every exception path ends in a failure message, so the progress
-                            // dialog is always closed.
-                            SellHouseListAdapter.this.estimatefailureHandler.sendMessage(SellHouseListAdapter.this.estimatefailureHandler.obtainMessage());
-                        }
+                        SellHouseListAdapter.this.runEstimate(index);
                     }
                 }.start();
             }
@@ -196,26 +178,119 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the adapter: it closes the progress dialog and
-     * shows the alert.
+     * Runs on the worker thread: requests the evaluation for the house at index and sends exactly
+     * one message, to either the success or the failure handler.
+     */
+    private void runEstimate(int index) {
+        SellListMessage message;
+        String url;
+        try {
+            // The house is read from Utility.sellHouseListMessage_List at this row's index, not
+            // from this adapter's own list.
+            message = Utility.sellHouseListMessage_List.get(index);
+            url = buildEstimateUrl(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendEstimateFailure(FAILURE_DATA, null);
+            return;
+        }
+
+        // A request that throws or brings back no text at all is reported as a connection
+        // failure, not as invalid data.
+        String jsonStr;
+        try {
+            jsonStr = Utility.getJSONData(this.instance, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendEstimateFailure(FAILURE_NETWORK, null);
+            return;
+        }
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            sendEstimateFailure(FAILURE_NETWORK, null);
+            return;
+        }
+
+        try {
+            // A reply that is not valid JSON makes the parse below throw, and the catch reports
+            // unusable data.
+            JSONObject jo = new JSONObject(jsonStr);
+            // An errorMessage key wins over a totalPrice key, so a reply with both is treated as
+            // a failure; its value is passed on only when it is a string.
+            if (jo.has("errorMessage")) {
+                Object error = jo.opt("errorMessage");
+                sendEstimateFailure(FAILURE_SERVER, (error instanceof String) ? (String) error : null);
+            } else if (jo.has("totalPrice")) {
+                Bundle data = new Bundle();
+                // Prices beyond the int range make getInt throw, which is reported as unusable
+                // data.
+                data.putInt("KEY_ESTIMATE_PRICE", jo.getInt("totalPrice"));
+                Message msg = this.estimateSuccessHandler.obtainMessage();
+                msg.setData(data);
+                // The house travels with the message, so the success handler does not need to
+                // look up the index again.
+                msg.obj = message;    // 估价对应的房子信息
+                this.estimateSuccessHandler.sendMessage(msg);
+            } else {
+                sendEstimateFailure(FAILURE_DATA, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendEstimateFailure(FAILURE_DATA, null);
+        }
+    }
+
+    /**
+     * Builds the evaluation request for one house; field values are URL-encoded and null fields
+     * are sent empty.
+     */
+    private static String buildEstimateUrl(SellListMessage message) {
+        return "http://open.housedata.example/evaluation/evaluate?" + Utility.URL_TOKEN + Utility.URL_CITY +
+                "&region=" + SellListAdapter.encodeParam(message.getRegion()) + "&districtName=" + SellListAdapter.encodeParam(message.getDistrictName())
+                + "&area=" + SellListAdapter.encodeParam(message.getArea()) + "&room=" + SellListAdapter.encodeParam(message.getRoom()) + "&hall=" +
+                SellListAdapter.encodeParam(message.getHall()) + "&toilet=" + SellListAdapter.encodeParam(message.getToilet()) + "&floor=" + SellListAdapter.encodeParam(message.getFloor())
+                + "&height=" + SellListAdapter.encodeParam(message.getHeight()) + "&direction=" + SellListAdapter.encodeParam(message.getDirection());
+    }
+
+    /**
+     * Sends one failure message: what carries the failure kind, obj the server's error text if
+     * there is one.
+     */
+    private void sendEstimateFailure(int kind, String serverText) {
+        Message msg = this.estimatefailureHandler.obtainMessage(kind, serverText);
+        this.estimatefailureHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the looper of the thread that created the adapter: it ends the running estimate,
+     * closes the progress dialog and shows an alert naming the cause given in msg.what.
      */
     private Handler estimatefailureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SellHouseListAdapter.this.estimating = false;
             Utility.closeProgressDialog();  // 关闭进度条
-            Utility.showAlertDialog(SellHouseListAdapter.this.instance, "请求数据不合法", "返回");  // 弹窗
+            String text;
+            if (msg.what == FAILURE_NETWORK) {
+                text = "网络连接失败，请稍后重试";
+            } else if (msg.what == FAILURE_SERVER && msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                text = (String) msg.obj;    // 服务器返回的错误信息
+            } else {
+                text = "请求数据不合法";
+            }
+            Utility.showAlertDialog(SellHouseListAdapter.this.instance, text, "返回");  // 弹窗
         }
     };
 
     /**
-     * Takes the house from msg.obj and the price Bundle from the worker and opens the estimate
-     * screen.
+     * Ends the running estimate, takes the house from msg.obj and the price Bundle from the worker
+     * and opens the estimate screen.
      */
     private Handler estimateSuccessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SellHouseListAdapter.this.estimating = false;
             Utility.closeProgressDialog();
             // The estimate screen reads the house from this shared static field, not from the
             // Intent.
